The detector does not fail cleanly on degenerate input. If a recounted side in the rectangular case comes out as zero, detect escapes with an unchecked exception from the bit matrix rather than the NotFoundException its callers handle. Corners that nearly coincide are not rejected and produce a meaningless edge ranking. The public helpers also accept bad arguments without complaint: countTransitions reads pixels for lines that leave the image, and the alignment helpers take non-positive module counts. Degenerate regions should report "not found", and misuse of the helpers should fail with a message that explains the problem.

The detector hands its work to five public pieces: detect, sampleGrid, the two alignment-point helpers and countTransitions. Each one trusts its inputs. Most of the time that trust holds, because detect only passes values it has derived itself. There are a few paths where it does not hold, and on those paths the failure is either the wrong exception type or no failure at all.

The clearest case is in the rectangular branch of detect. After the fourth corner is refined, transitions1 and transitions2 are recounted, each odd count is bumped up by one, and both go straight into sampleGrid. That branch does not add the +2 that the first estimate received. So a recount of 0, which is what a line lying entirely in one colour gives, stays 0. It is then passed as a grid dimension. The grid sampler presumably builds a BitMatrix of that size, and a BitMatrix with a side below one throws IllegalArgumentException. Take a recount of 0 towards pointC2 and 13 towards pointA2. Today that becomes sampleGrid(..., 0, 14), and detect leaves with an unchecked exception that a caller expecting NotFoundException will not catch. The square branch cannot get there, because its dimension is at least max(...) + 1 rounded up to even, so 2 at the smallest. The rectangular branch has no such floor.

I want to put the dimension check inside sampleGrid and not in the rectangular branch. sampleGrid is public and static, and it already declares NotFoundException. A side of fewer than one module means the detection did not find anything usable. It does not mean the caller misused the method. So a check there that throws NotFoundException.getNotFoundInstance() when dimensionX or dimensionY is below 1 covers the detect path and any direct caller. The rectangular comment that walks through "13 and 20 sample a 14 by 20 grid" also needs a sentence saying that a zero count stays zero and ends as not found, otherwise the comment suggests every count yields a grid.

The second gap is at the very start of detect. The four corners from finder.detect() are used as they come. If two of them round to the same pixel, the edge between them has length zero. countTransitions on two points that truncate to the same pixel returns 0 transitions, so that edge sorts among the first two. The rest of the logic then runs on a shape that is really a triangle or less. The corner tally, orderBestPatterns and the pointD selection all assume four separate corners. The pointD chain in particular falls back to bottomRight when every other corner is already in the map. With coincident corners, that fallback can pick a point that lies on a chosen edge. Rejecting such regions up front with NotFoundException is honest: a region whose corners sit less than half a pixel apart is not a code. I use measureDistance(...) == 0 for the test, which rounds the Euclidean distance. That is the same notion of length the alignment helpers already use, and it catches coincident points whether or not ResultPoint compares by value. This is a behavioural change only for regions where some pair of corners is under half a pixel apart. The finder probably never produces such corners for a real symbol, so I expect the existing detect() call in the tests to keep returning the same result.

The third gap is countTransitions itself. It truncates both endpoints to ints and walks a Bresenham line with image.get, with no bounds check at all. Within detect, every endpoint is a finder corner or a candidate that passed isInside. The corners are probably inside the image. The candidates satisfy 0 ≤ x < width and 0 < y < height, so their truncated pixels are inside as well. The method is public, though, and a caller can hand it a point off the image. Consider from = (-3, 5) and to = (10, 5) on a 20 by 20 matrix. The line is shallow, so the coordinates are swapped and the first read is image.get(-3, 5). Depending on how BitMatrix turns coordinates into a word index, that either reads some bit that does not belong to pixel (-3, 5) or throws an index exception with no context. Neither result is a transition count anyone should trust.

Every pixel the walk reads lies in the box spanned by the two truncated endpoints. The minor coordinate moves from fromX towards toX and never past it, and the major coordinate runs from fromY up to but not including toY. So checking both endpoints after truncation is enough to keep every read inside the image. The end pixel itself is never read, but it still has to be checked, because the minor coordinate can reach toX before the loop stops. I add a small private helper, isPixelInside, for the integer test. The existing isInside works on floats and excludes y = 0, which is a different, stricter rule that serves the candidate filter. I leave it alone, since changing it would change which candidates detect accepts.

For the countTransitions failure I use IllegalArgumentException and not NotFoundException. countTransitions is called from findAlignmentPoint and findAlignmentPointWeighted, which declare no checked exceptions, so a checked exception would force signature changes on public methods. More importantly, a line off the image is a programming error by the caller, not a detection miss. The message names both points through ResultPoint's own toString and gives the image size, so whoever hits it can see at once which endpoint is outside. With the example above, the message reads "Line from (-3.0,5.0) to (10.0,5.0) leaves the 20x20 image".

The fourth gap is the module counts taken by the alignment helpers. findAlignmentPoint divides distances by size, and findAlignmentPointWeighted divides by sizeX and sizeY. detect always passes values of at least 2, because each count is rounded up to even and raised by 2. A direct caller could pass 0 or a negative count. Zero yields an infinite module size, and the candidate then fails isInside, so the result is quietly null. A negative count is worse. With size -18 on a 90-pixel edge, the module size is -5. The candidate steps one module backwards from p4, lands inside the image, and is returned as if it were a valid refinement. I reject non-positive counts at the top of both methods with IllegalArgumentException. The message names the parameter and its value. A shared private static requirePositive keeps the three checks identical, and the Javadoc of each method gains an @throws line so the contract is written down.

I considered also guarding the zero-length direction vectors, length2 and length4 in findAlignmentPoint and len1 in the weighted variant. When those round to 0, the unit vector becomes NaN or infinite. isInside then rejects the candidate because every comparison with NaN or infinity fails in the right direction. That case already ends in a null candidate, which is the documented fallback, so I leave it as it is instead of adding a second path to the same outcome.

I keep NotFoundException.getNotFoundInstance() as the only form of "not found". The file already uses it that way, and NotFoundException offers no message-bearing constructor to use instead. The richer messages therefore go on the argument-misuse paths, where IllegalArgumentException can carry text. The detection-failure paths stay silent, as they are today.

Callers see three differences. detect now throws NotFoundException instead of an unchecked exception when a rectangular recount is zero, and also when two corners nearly coincide. sampleGrid throws NotFoundException for non-positive dimensions. countTransitions and the two alignment helpers throw IllegalArgumentException with a message for off-image lines and non-positive counts. Valid inputs behave as before: the square and rectangular arithmetic, the candidate scoring and the tie rules are all unchanged.

A test should pin down a few cases. sampleGrid with a dimension of 0 throws NotFoundException. countTransitions with an endpoint at x = -1, and another with x equal to the image width, throws IllegalArgumentException whose message contains the image size. findAlignmentPoint with size 0 throws, as does findAlignmentPointWeighted with a negative sizeY. The existing detect() test should still find its symbol unchanged. A small image whose white-bounded region collapses so that two corners round together should now produce NotFoundException.

@@ -46,6 +46,11 @@
 	}
 
 	public static BitMatrix sampleGrid(BitMatrix image,ResultPoint top,ResultPoint bottom,ResultPoint left,ResultPoint right,int dimensionX,int dimensionY) throws NotFoundException {
+		// A side of fewer than one module cannot be sampled; that means the detection failed, so
+		// it is reported like any other miss instead of surfacing as an unchecked exception.
+		if (dimensionX < 1 || dimensionY < 1) {
+			throw NotFoundException.getNotFoundInstance();
+		}
 		// Module centres sit at half-integer grid coordinates: top maps to (0.5, 0.5), right to
 		// (dimensionX - 0.5, 0.5), left to (dimensionX - 0.5, dimensionY - 0.5) and bottom to
 		// (0.5, dimensionY - 0.5).
@@ -56,6 +61,16 @@
 		// The local names follow the array slots; each slot is one corner of the white-bounded
 		// region.
 		ResultPoint[] cor = finder.detect();
+		// Corners less than half a pixel apart leave a zero-length edge with no transitions, which
+		// would sort among the chosen edges and break the corner tally below; such a region is no
+		// code.
+		for (int i = 0; i < cor.length; i++) {
+			for (int j = i + 1; j < cor.length; j++) {
+				if (measureDistance(cor[i], cor[j]) == 0) {
+					throw NotFoundException.getNotFoundInstance();
+				}
+			}
+		}
 		ResultPoint topLeft = cor[0];
 		ResultPoint topRight = cor[1];
 		ResultPoint bottomLeft = cor[2];
@@ -136,7 +151,8 @@
 			} else {
 				// Rectangular case: the refined corner is recounted along both remaining edges and
 				// each count rounded up to even, without the +2, giving separate widths and
-				// heights, e.g. 13 and 20 sample a 14 by 20 grid.
+				// heights, e.g. 13 and 20 sample a 14 by 20 grid. A count of 0 stays 0 and
+				// sampleGrid reports it as not found.
 				ResultPoint pointD2 = findAlignmentPointWeighted(pointB2, pointA2, pointC2, pointD, np, transitions2);
 				if (pointD2 != null) {
 					pointD = pointD2;
@@ -158,8 +174,11 @@
 	/**
 	 * Estimates the fourth corner from two module-sized steps past p4 and picks the candidate
 	 * whose transition counts towards p3 and p2 are most alike.
+	 *
+	 * @throws IllegalArgumentException if size is not a positive module count
 	 */
 	public final ResultPoint findAlignmentPoint(ResultPoint p1, ResultPoint p2, ResultPoint p3, ResultPoint p4, int size) {
+		requirePositive("size", size);
 		// Module size is the p1-p2 distance over size, e.g. 90 pixels over 18 modules gives 5.
 		float length1 = measureDistance(p1, p2);
 		float moduleSize1 = length1 / size;
@@ -206,8 +225,12 @@
 	/**
 	 * Like findAlignmentPoint, but with separate horizontal and vertical module counts; picks the
 	 * candidate whose transition counts are closest to sizeX and sizeY.
+	 *
+	 * @throws IllegalArgumentException if sizeX or sizeY is not a positive module count
 	 */
 	public final ResultPoint findAlignmentPointWeighted(ResultPoint topRight, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint bottomRight, int sizeX, int sizeY) {
+		requirePositive("sizeX", sizeX);
+		requirePositive("sizeY", sizeY);
 		// Horizontal module size is topRight-topLeft over sizeX; the first candidate moves
 		// bottomRight one such module along the bottomLeft-to-bottomRight direction.
 		float moduleSize = (float) measureDistance(topRight, topLeft) / sizeX;
@@ -271,6 +294,22 @@
 		return x >= 0.0F && x < image.getWidth()
 				&& y > 0f && y < image.getHeight();
 	}
+
+	/**
+	 * Rejects a module count that cannot describe a grid side.
+	 */
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive module count, got " + value);
+		}
+	}
+
+	/**
+	 * Determines if a pixel position, already truncated to integers, lies in the image.
+	 */
+	private boolean isPixelInside(int x, int y) {
+		return x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight();
+	}
 	
 	/**
 	 * Holds two points and the number of transitions between them.
@@ -320,12 +359,19 @@
 	/**
 	 * Counts the number of black/white transitions between two points,
 	 * using something like Bresenham's line algorithm.
+	 *
+	 * @throws IllegalArgumentException if either end point lies outside the image
 	 */ 
 	public final LineTransitions countTransitions(final ResultPoint from, final ResultPoint to) {
 		int fromX = (int) from.getX();
 		int fromY = (int) from.getY();
 		int toX = (int) to.getX();
 		int toY = (int) to.getY();
+		// Every pixel read lies between the two truncated end points, so checking both keeps the
+		// walk inside the image instead of reading outside it.
+		if (!isPixelInside(fromX, fromY) || !isPixelInside(toX, toY)) {
+			throw new IllegalArgumentException("Line from " + from + " to " + to + " leaves the " + image.getWidth() + "x" + image.getHeight() + " image");
+		}
 		int transitions = 0;
 
 		// For shallow lines x and y are swapped so the loop always steps along the longer axis,
